Cancellation can leave stale state behind. A guarded mutation cancelled while waiting for the mutex stays recorded as the guard's current owner, and a photo marks refresh whose final reload throws leaves its loading indicators on. Both should always clean up, without changing what callers receive.

In GuardedMutation, the owner is registered and then `mutex.lock()` is called before any `try` is entered. `lock()` suspends while another mutation holds the mutex, and it throws CancellationException if the waiting coroutine is cancelled. Neither `finally` runs in that case, so the owner slot is never cleared. PhotoMarksRefresh has the same weakness in its `finally`: `refreshMarks` comes before `loading.setLoading(false)` and `refreshing.value = false`, so anything it throws skips both resets. It probably suspends, in which case an already cancelled job can fail there immediately.

For the mutation, I move the `lock()` call inside the inner `try`, so that the existing clearing code also covers the wait. The outer `finally` must then not unlock a mutex this coroutine never acquired, so a local `locked` flag records a successful `lock()`. Swapping the two `finally` blocks would avoid the flag, but the slot would then be cleared only after the unlock, and a new mutation could briefly meet an owner that has already finished. For the marks refresh, a nested `try`/`finally` around the reload is enough. I do not catch the exception, because the caller should still receive it.

Take owner A, registered and cancelled while waiting for the lock. Today `guard.current` still holds A after the exception; with the change it holds null, and the mutex is left alone. If a newer owner B has replaced A by then, B stays, because the clearing applies only when the slot still holds this owner. Likewise, if `refreshing` is true and `refreshMarks` throws, it stays true today and becomes false with the change.

A test should hold the mutex, cancel a waiting mutation, and check that the slot is empty and the mutex is still locked by its holder. Another should make the marks reload throw, then check that both indicators are off and that the exception still propagates. How `register` treats a stale owner still has to be checked, but it probably compares priorities, so a leftover owner could turn away later mutations.

@@ -64,9 +64,13 @@
         val owner = MutationOwner(priority, scope.coroutineContext[Job]!!)
         guard.register(owner)
         val mutex = guard.mutex
-        mutex.lock()
+        var locked = false
         try {
             try {
+                // Waiting for the lock can be cancelled, and the owner registered above must be
+                // cleared in that case too.
+                mutex.lock()
+                locked = true
                 return block(receiver)
             } finally {
                 // Clear the current owner only if it is still this one.
@@ -77,7 +81,10 @@
                 }
             }
         } finally {
-            mutex.unlock()
+            // A cancelled wait never acquired the mutex, so there is nothing to release.
+            if (locked) {
+                mutex.unlock()
+            }
         }
     }
 }
@@ -110,11 +117,15 @@
                 }
             }
         } finally {
-            // This runs even after a failed or cancelled fetch, so marks are reloaded and both
-            // loading indicators are reset.
-            refreshMarks(services, loading, photos, marks)
-            loading.setLoading(false)
-            refreshing.value = false
+            // This runs even after a failed or cancelled fetch, so a reload is always attempted.
+            // The reload can itself throw, so both loading indicators are reset in their own
+            // finally.
+            try {
+                refreshMarks(services, loading, photos, marks)
+            } finally {
+                loading.setLoading(false)
+                refreshing.value = false
+            }
         }
     }
 }
